Viewers who tap the Sibo preview video cannot skip it. Today only the close button reacts. The viewer has to sit through the whole clip before reaching the guest screen. A tap on the video should end the preview early and continue exactly as if playback had finished.

The screen plays the preview once because looping is off. Only `onCompletion` moves the viewer on. A guest gets `SiBoGuestActivity` with the item and `isFree`, and a host viewing their own item gets a delayed finish. `initClick` registers a listener only on `liveClose`, and `onClick` handles only `R.id.live_close`. A tap on `videoView` therefore does nothing. For a 12000 ms video tapped at about three seconds, the viewer still waits roughly nine more seconds before anything happens.

The simplest faithful behaviour is to reuse `onCompletion` rather than copy its navigation. That keeps the host check, the transition animation and `superFinish` in one place. I considered reaching `SiBoGuestActivity` directly from the click. That would skip the host rule and let the two paths drift apart. The activity already implements `View.OnClickListener`, so registering `videoView` in `initClick` and adding a case in the existing switch follows the file's own pattern. A small private helper keeps the switch case short and holds the guards.

There are a few edge cases. `item` can be null, and in that case `initData` loads nothing and `onCompletion` would dereference it, so the skip must do nothing then. If playback has already completed for a guest, `superFinish` has run, so `isFinishing()` stops a late tap from opening the guest screen twice. Before calling `onCompletion`, the skip clears `isLive` so the background progress loop breaks at its next check instead of filling the bar on a screen that is leaving. A tap while the video is still downloading is allowed too. `onCompletion` stops the view and moves on, which matches the intent of skipping.

With the change, the same 12000 ms video tapped at three seconds opens the guest screen at once. A host tapping their own preview gets the usual one-second delayed close. `super.onClick(v)` still runs after the switch for every click, so the existing comment stays true. A test should pin down three things: a tap reaches the guest screen with the same extras, a tap with no item is ignored, and the host case still only finishes.

@@ -118,6 +118,8 @@
 
     private void initClick() {
         liveClose.setOnClickListener(this);
+        // A tap on the video skips the rest of the preview.
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -224,9 +226,25 @@
                 new Handler().removeCallbacks(runnable);
                 finish();
                 break;
+            case R.id.video_view:
+                skipPreview();
+                break;
         }
         // super.onClick runs for every click, including the close button after finish.
         super.onClick(v);
+    }
+
+    /**
+     * Ends the preview early when the video is tapped, stopping the progress loop and moving on
+     * the same way as when playback completes. Ignored without an item or once the screen is
+     * already closing.
+     */
+    private void skipPreview() {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        isLive = false;
+        onCompletion();
     }
 
 
